Below the root level, the area filter offers the wrong areas. If a task's areas lie deeper than the direct children of the chosen area, the child leading to them is either missing or listed next to children that have nothing to do with the task. Expanding a node always lists every child, whatever the task covers. At both points, offer only the children that are task areas or lead to one. If no child qualifies, keep offering all of them. Otherwise users cannot reach some task areas, or they filter on areas without any work.

In getAreaOptions, the two branches on areaId work from different sets. The root branch filters myAreas, which is the result of expandWithPathAreas. The branch for a chosen area compares each child's id with areaAllIds, the raw ids collected from the tasks. A child that is only an ancestor of a task area is therefore never matched, although the areas on its path have probably just been loaded into myAreas. getSubAreas has a related gap: it queries by fatherId, sorts the result and returns it, without consulting the tasks at all.

Take a chosen area 1 with children 5 and 7, where area 9 lies under 5. If areaAllIds is {9}, the present loops match neither child, filteredAreas stays empty, and the fallback adds both 5 and 7. If areaAllIds is {7, 9}, only 7 matches, so the fallback does not run and 5 is dropped. The second case is worse, because area 9 can then no longer be reached from area 1.

With the children compared against the ids in myAreas, {9} expands to a list that should hold 9, 5 and 1, so the result is 5 alone. For {7, 9} the result is 5 and 7. Expanding node 5, which has children 9 and 10, returns both today. With task area 9 it returns only 9 once getSubAreas follows the same rule.

I considered walking down from each child to look for task areas beneath it, but that needs a query per level. The expanded list already carries the information from the other direction, and the root branch already relies on it. I also want a single rule for both entry points, because a first level that is narrowed and a second level that is not would contradict each other. So querySubAreas takes the father and the task areas, and both getAreaOptions and getSubAreas call it. Loading and expanding the task areas moves into queryTaskAreas, so that getSubAreas can obtain the same list from its own queryArgs.

The fallback has to stay. If the only task area is 9 and the user opens 9, none of its children is a task area or an ancestor of one, and an empty list would be useless. Returning allSubAreas in that case keeps today's result. One consequence needs stating: for task areas {1, 9}, choosing area 1 gives both 5 and 7 today and only 5 afterwards. That follows the present treatment of {1, 5}, where the narrower id already wins and only 5 is returned, so I keep that precedence rather than invent a new one.

getSubAreas now depends on queryArgs carrying the same TASK_ID or PROJECT_ID as the call that built the first level. The parameter is already there and the tree probably passes the same bundle, but that has to be checked at the caller. The cost is an extra task and area lookup for each expanded node. I accept that, since keeping the list in the service between calls could show stale areas after a task changes.

Ordering needs no new work. getAreaOptions still sorts filteredAreas with AreaComparator, and getSubAreas still sorts in place, which is why querySubAreas returns a MutableList. Filtering allSubAreas by a set of ids also yields each queried child at most once. I assume that expandWithPathAreas keeps the areas it is given in addition to their ancestors. The root branch seems to need that too for a task placed directly on a root, but it is worth confirming.

A test should use the tree above and pin down {9}, {7, 9} and {5} for the chosen area 1, expecting 5, then 5 and 7, then 5. It should expand node 5 with task area 9 and expect only 9. It should also open area 9 itself and expect all of its children, so that the fallback is covered through both methods.

@@ -2,7 +2,8 @@
  * Builds the area options for an area filter. getAreaOptions gathers area ids from the task named
  * in the bundle, or from every task of the project when no task is found. It loads those areas and
  * wraps either the root areas or the children of a chosen area in a CheckTreeHelper. getSubAreas
- * returns the sorted children of one node. The title, path, selection and list methods return
+ * returns the sorted children of one node. Below the roots, both keep to the children that are task
+ * areas or lead to one, or take all children if there is none. The title, path, selection and list methods return
  * empty values or do nothing. The two services resolved from ARouter at construction serve every
  * lookup.
  */
@@ -55,12 +56,12 @@
 
     }
 
-    override fun getAreaOptions(queryArgs: Bundle): CheckTreeHelper<Area, Long> {
+    // Loads the areas of the task, or of all tasks of the project without one, expanded with the
+    // areas on their paths.
+    private fun queryTaskAreas(queryArgs: Bundle): List<Area> {
         val task = getTaskFromArgs(queryArgs)
         // getLong without a default yields 0 when PROJECT_ID is absent.
         val projectId = queryArgs.getLong("PROJECT_ID")
-        val areaId = queryArgs.getLong("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
-        val filteredAreas = mutableListOf<Area>()
         val areaAllIds = HashSet<Long>()
         // Without a task, collect the areas of all tasks of the project
         if (task == null) {
@@ -83,29 +84,22 @@
         val areaFilterCondition = AreaFilterCondition()
         areaFilterCondition.areaIdList = ArrayList(areaAllIds)
         val areas = areaBaseService.queryAreas(areaFilterCondition)
-        val myAreas = AreaService.getInstance().expandWithPathAreas(areas)
+        return AreaService.getInstance().expandWithPathAreas(areas)
+    }
+
+    override fun getAreaOptions(queryArgs: Bundle): CheckTreeHelper<Area, Long> {
+        val areaId = queryArgs.getLong("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
+        val filteredAreas = mutableListOf<Area>()
+        val myAreas = queryTaskAreas(queryArgs)
         // Root areas are picked from the expanded list returned above rather than from the queried
         // areas.
         if (DefaultValues.LONG_INVALID_NUMBER == areaId) {
             filteredAreas.addAll(filterRootAreas(myAreas))
         } else {
-            // Sub areas of the selected area that belong to the collected areas, or all of them if none does
+            // Example: the selected area has the children 5 and 7, and task area 9 lies under 5.
+            // Only 5 is offered, because it leads to 9.
             val selectedArea = areaBaseService.getArea(areaId)
-            val areaFilterCondition1 = AreaFilterCondition()
-            areaFilterCondition1.fatherId = selectedArea.id
-            val allSubAreas = areaBaseService.queryAreas(areaFilterCondition1)
-            // Example: collected ids {5, 9} and children {5, 7} of the selected area give [5].
-            // With collected ids {9} only, nothing matches, so both 5 and 7 are used.
-            for (myAreaId in areaAllIds) {
-                for (subArea in allSubAreas) {
-                    if (myAreaId == subArea.id) {
-                        filteredAreas.add(subArea)
-                    }
-                }
-            }
-            if (ListUtil.isEmpty(filteredAreas)) {
-                filteredAreas.addAll(allSubAreas)
-            }
+            filteredAreas.addAll(querySubAreas(selectedArea, myAreas))
         }
         // Sorted with the same comparator as the roots in filterRootAreas.
         Collections.sort(filteredAreas, AreaComparator())
@@ -135,10 +129,19 @@
         return emptyList()
     }
 
+    // Children of father that are in taskAreas, the list expanded with path areas, or all children
+    // if none is.
+    private fun querySubAreas(father: Area, taskAreas: List<Area>): MutableList<Area> {
+        val areaFilterCondition = AreaFilterCondition()
+        areaFilterCondition.fatherId = father.id
+        val allSubAreas = areaBaseService.queryAreas(areaFilterCondition)
+        val taskAreaIds = taskAreas.map { it.id }.toHashSet()
+        val matchingSubAreas = allSubAreas.filterTo(mutableListOf<Area>()) { it.id in taskAreaIds }
+        return if (ListUtil.isEmpty(matchingSubAreas)) allSubAreas else matchingSubAreas
+    }
+
     override fun getSubAreas(fatherNode: Area, queryArgs: Bundle): List<Area> {
-        val areaFilterCondition = AreaFilterCondition()
-        areaFilterCondition.fatherId = fatherNode.id
-        val areas = areaBaseService.queryAreas(areaFilterCondition)
+        val areas = querySubAreas(fatherNode, queryTaskAreas(queryArgs))
         // Sorted in place with the same comparator getAreaOptions uses, so expanded children
         // follow the same order as the first level.
         Collections.sort(areas, AreaComparator())
